The tool listener only ever reads its mapping file from one fixed place under WEB-INF. A deployment cannot run two listener servlets with different mappings in one web application, nor keep the file outside the application directory, where a redeploy would not overwrite it.

Let a deployer choose the location with an optional servlet init parameter named `mappingFile`. It takes either a path relative to the web application root, with or without the leading slash, or an absolute `file:` URL. An unusable `file:` URL should stop the servlet from initialising. With the parameter absent or blank, the present location stays in force.

The location of the mapping file is settled entirely by a constant. `getFilePath` takes the real path of the web application root from the first request, appends `RELATIVE_FILE_PATH`, and keeps the result in `filePath`. Nothing a deployer writes in the servlet's configuration can influence that. The `init` override receives the `ServletConfig`, but it only passes it to the superclass, so the natural hook for such a setting is already there and does nothing.

The consequence is practical. `filePath`, `lastModify` and `definition` are instance fields, so two servlet declarations in one web application already keep separate state, yet both end up at the same file. The file is also meant to be changed while the application runs, since it is parsed again when its modification time changes. Living inside the application directory, an adjusted copy is probably replaced at the next redeploy.

I want an init parameter rather than a system property or a context parameter. A system property would be shared by the whole virtual machine and a context parameter by the whole application, so neither could give two servlets different mappings. Making `getFilePath` the extension point through subclassing is possible today because it is public, but asking somebody to write and compile a class in order to move a configuration file is out of proportion.

The value needs two forms. A path inside the application should be relative to its root, which is how the constant is already treated. A file outside needs an absolute form, and a plain leading slash cannot signal that, because the existing constant itself starts with a slash and means something inside the application. A `file:` prefix separates the two without guessing. I considered testing whether an absolute file of that name exists and falling back otherwise, but then the meaning of a setting would depend on the disk contents at startup.

The two forms fit the existing caching differently. For a `file:` URL the complete path is known during `init`, so I can fill `filePath` there, and `getFilePath` returns it untouched because it only computes when the field is null. For a relative path the root still comes from the request, so I keep the value in a new field that starts out as the constant and is appended at the same point as today. The signature of `getFilePath` stays as it is, and the loading code keeps asking it for the path.

Some values make this concrete. Take a root of `/srv/app` and a `mappingFile` of `conf/tools.xml`. Under the present lines the parameter is ignored and the path is `/srv/app/WEB-INF/conf/unieap/toollistener/mapping.xml`. Under the new ones it is `/srv/app/conf/tools.xml`, the missing slash being supplied. With `file:/etc/tools/mapping.xml` the present result is again the WEB-INF path, while the new one on a Unix system is `/etc/tools/mapping.xml`, whatever the root is.

For the edge cases, an absent, empty or whitespace-only value returns early and leaves the default alone, and surrounding whitespace is trimmed because deployment descriptors often wrap values across lines. Converting the URL through `URI` and `File` decodes escapes such as `%20` properly, which cutting off the prefix would not. It also rejects what cannot name a local file: `file:mapping.xml` is not hierarchical, and a raw space is not legal in a URI. Both surface as `IllegalArgumentException`, which I turn into a `ServletException` naming the parameter and its value, with the cause attached. A wrong setting then shows up when the servlet initialises. The prefix comparison is case-sensitive, which I accept and which the parameter's comment makes plain by giving the exact spelling.

I do not check in `init` that the file exists. The loading code makes that check when a request arrives, and for a relative path the full location is not known before then. Checking only one of the two forms early would make them behave differently for no good reason, and a file that is put in place after startup would be refused.

The callers I know of use the return code constants, or construct the servlet and call `init(config)` in a test base class. The constants are untouched. The one new demand is that `init` now asks the config for an init parameter, so a test double has to answer that call, with null for an unset name. That is probably already so, but the double still has to be checked. Four comments also need mending, because they say or imply that the path always comes from the first request or leave out the new choice.

Tests should pin down the location through `getFilePath`: no parameter and a blank one both give the default under the root, `conf/tools.xml` and `/conf/tools.xml` give the same path, and a `file:` URL gives its own path regardless of the request. One more should assert that `file:mapping.xml` makes `init` throw `ServletException`. An end-to-end case with two servlets on different files, each answering a type the other does not have, would cover the purpose itself.

@@ -1,6 +1,7 @@
 /*
  * HTTP entry point of the tool listener: each request names a type, which mapping.xml maps to a
- * response class that is created fresh and handed the request. The mapping file is parsed with
+ * response class that is created fresh and handed the request. The mapping file is read from its
+ * default place under WEB-INF, or from where the mappingFile init parameter says. It is parsed with
  * Commons Digester into a ConfigDefinition and parsed again only when its modification time
  * changes. Loading is synchronized because all requests share the parsed definition.
  * DispatchCommand instances also receive the matched MappingDefinition; plain Command instances
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,6 +40,19 @@
     private static final String RELATIVE_FILE_PATH =
             "/WEB-INF/conf/unieap/toollistener/mapping.xml";
 
+    /**
+     * Optional servlet init parameter with the location of the mapping file: either a path
+     * relative to the web application's root, or an absolute URL starting with "file:".
+     */
+    public static final String INIT_PARAM_MAPPING_FILE = "mappingFile";
+
+    private static final String FILE_URL_PREFIX = "file:";
+
+    /**
+     * Path below the web application's root, used as long as filePath is not set.
+     */
+    private String relativePath = RELATIVE_FILE_PATH;
+
     private String filePath = null;
 
     /**
@@ -58,10 +73,36 @@
     public static final String REQUEST_PARAM_TYPE = "type";
 
     /**
-     * servlet override function
+     * servlet override function, reads the optional location of the mapping file
      */
     public void init(ServletConfig sc) throws ServletException {
         super.init(sc);
+        setMappingLocation(sc.getInitParameter(INIT_PARAM_MAPPING_FILE));
+    }
+
+    /**
+     * An absent or blank location keeps the default one. Whether the file exists is only checked
+     * when it is loaded.
+     */
+    private void setMappingLocation(String location) throws ServletException {
+        if (location == null || location.trim().equals(""))
+            return;
+
+        String trimmed = location.trim();
+
+        if (trimmed.startsWith(FILE_URL_PREFIX)) {
+            try {
+                // The full path is known already, so no request is needed to resolve it.
+                filePath = new File(URI.create(trimmed)).getPath();
+            } catch (IllegalArgumentException ex) {
+                throw new ServletException("invalid init param " +
+                        INIT_PARAM_MAPPING_FILE + " : " + trimmed, ex);
+            }
+        } else if (trimmed.startsWith("/")) {
+            relativePath = trimmed;
+        } else {
+            relativePath = "/" + trimmed;
+        }
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -133,7 +174,8 @@
      * util function, 加载配置文件
      */
     private synchronized void loadConfigFile(HttpServletRequest req) {
-        // The path is resolved from the first request and cached in filePath.
+        // The path is cached in filePath, set by init for a "file:" URL and otherwise resolved
+        // from the first request.
         File file = new File(getFilePath(req));
 
         if (!file.exists())
@@ -188,10 +230,10 @@
     }
 
     public String getFilePath(HttpServletRequest req) {
-        // Computed from the first request only; getRealPath("") is the web application's root
-        // directory on disk.
+        // Unless init has set it, computed from the first request only; getRealPath("") is the
+        // web application's root directory on disk.
         if (filePath == null)
-            filePath = req.getRealPath("").concat(RELATIVE_FILE_PATH);
+            filePath = req.getRealPath("").concat(relativePath);
 
         return filePath;
     }
